Every tree test runs the structure code once, on one flat chunk around the single corner column at x -17, z -37. Nothing checks that the same seeds always build the same structure, or that a tree a whole chunk away builds the same thing shifted by sixteen blocks. A structure that reads the world's own random state or absolute coordinates would pass today. The suite should show that each biome's tree is reproducible and independent of which chunk it grows in, including where the thankyou structure drops its item. The helper world needs to allow another chunk for this.

The tree tests all rest on one fixture. `flatWorld()` lays grass at y 63 over the single chunk that holds the corner column X = -17, Z = -37, found through `X >> 4 << 4` and `Z >> 4 << 4`. Each test then asks a biome for its tree with `new Random(2L)` and calls `func_180709_b` with `new Random(3L)`, all but the chunk-bounds test at that column. The expectations are fixed block counts and single blocks at fixed offsets, so they pin down one placement in one chunk and nothing else.

That leaves two properties unchecked. First, whether a structure is a pure function of the seeds it is handed. If some structure code drew from state kept on the world, or from anything other than the given Random, a single run in a fresh world would not show it. Second, whether the structure depends on where it is in the world beyond its chunk-local position. The comment on X and Z already says the corner is the column itself or 8 back from it, in the same chunk, which suggests chunk arithmetic. A move of whole chunks should then move every block by exactly 16 and change nothing else. Today the fixture cannot even build a second chunk, so neither property can be tested.

The smallest useful feature is to let the fixture take a chunk offset. I add `flatWorld(int chunkDx, int chunkDz)`, which fills the chunk `chunkDx` and `chunkDz` chunks away from the corner chunk. The old `flatWorld()` stays, since existing tests call it, and now delegates with offsets 0 and 0. For offset 0 the start column is `((X >> 4) + 0) << 4`. That is -32 for x and -48 for z, the same as `X >> 4 << 4` and `Z >> 4 << 4` today, so every existing expectation holds. I write the parentheses out even though `+` binds tighter than `<<`, so nobody has to check the precedence. The javadoc moves with the method and explains the offset.

A small helper, `grow(name, chunkDx, chunkDz)`, builds that world and grows the named biome's tree with the same two seeds at `new BlockPos(X + 16 * chunkDx, 5, Z + 16 * chunkDz)`. At offset 0 that is exactly `new BlockPos(X, 5, Z)`, the position the structure test uses. I do not rewrite the existing tests to use it. They stay as they are, and the helper serves only the new cases.

For reproducibility, a parameterized test over all nine biome names grows the tree twice in two fresh worlds at offset 0. It asserts that the two block maps are equal and that the entity lists have the same size. Comparing `world.blocks` directly catches any difference in position or state, and the grass layer is identical in both worlds, so it drops out. For agrarithama both maps must hold the 256 ground blocks plus 663 above ground, since the structure test already gives that count for the same seeds and column.

For independence of position, another test over all nine names grows once at offset (0, 0) and once at (1, 1). It asserts equal map sizes, then walks every key of the first world. It builds the key shifted by 16 in x and z with `new BlockPos` and the coordinate getters already used in this class, and asserts with `assertSame` that the two worlds return the same state there. The message names the biome and the coordinates, so a failure says where the structures part. The ground layer shifts along with the chunk, so it is covered too. I use all nine names here, not only the five in the chunk-bounds test. Writing past the chunk edge does not matter in this map-backed world, only the relative shape does.

At offset 1 the helper grows at x -1, z -21, which is local 15 and 11 in chunks -1 and -2, the same local column as before. If a structure code took its corner from the absolute column in some non-periodic way, this test would fail while the structure test still passes. That is the gap I want closed.

The thankyou structure also spawns an item, and its position is checked only in the original chunk: X - 8 + 4.094698072938513, GROUND + 1 + 14, and Z - 8 + 3.951700415951649. I add a twin that uses `flatWorld(1, 1)` and grows from y 200 at X + 16, Z + 16. That keeps the high starting point the original uses to show the surface search works from above. It expects one entity at X + 16 - 8 + 4.094698072938513 and Z + 16 - 8 + 3.951700415951649, with the same y of 78. The integer part is summed first in both the expectation and, probably, the structure code, so the doubles should match exactly, as they do in the existing test.

I considered making the map comparison fully generic by comparing shifted copies of `world.blocks`. That would need the map's value type named here, and the test does not import it. Going through `func_180495_p` on both worlds uses only calls the class already makes. No existing assertion is loosened. The old `flatWorld()` and all current tests keep their exact behaviour, and the change only adds cases and the offset option they need.

@@ -55,9 +55,19 @@
 
 	/** A world with one flat chunk, top block at y 63, the chunk that holds the corner column. */
 	static World flatWorld() {
+		return flatWorld(0, 0);
+	}
+
+	/**
+	 * A world with one flat chunk, top block at y 63, the chunk chunkDx and chunkDz chunks away from
+	 * the one that holds the corner column.
+	 */
+	static World flatWorld(int chunkDx, int chunkDz) {
 		World world = new World(1L, 0);
-		for (int x = X >> 4 << 4; x < (X >> 4 << 4) + 16; x++) {
-			for (int z = Z >> 4 << 4; z < (Z >> 4 << 4) + 16; z++) {
+		int x0 = ((X >> 4) + chunkDx) << 4;
+		int z0 = ((Z >> 4) + chunkDz) << 4;
+		for (int x = x0; x < x0 + 16; x++) {
+			for (int z = z0; z < z0 + 16; z++) {
 				world.func_180501_a(new BlockPos(x, GROUND, z), Blocks.field_150349_c.func_176223_P(), 2);
 			}
 		}
@@ -72,6 +82,13 @@
 			}
 		}
 		return count;
+	}
+
+	/** The named biome's tree grown with the usual seeds at the corner column moved by whole chunks. */
+	static World grow(String name, int chunkDx, int chunkDz) {
+		World world = flatWorld(chunkDx, chunkDz);
+		biome(name).func_150567_a(new Random(2L)).func_180709_b(world, new Random(3L), new BlockPos(X + 16 * chunkDx, 5, Z + 16 * chunkDz));
+		return world;
 	}
 
 	@Test
@@ -133,6 +150,15 @@
 		assertSame(Blocks.field_150348_b.func_176223_P(), blocked.func_180495_p(block));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "agrarithama", "antiGravityTYPE2", "arera", "forcity", "greeome", "redBio", "thankyou", "twister", "yup" })
+	void eachTreeBuildsTheSameStructureForTheSameSeeds(String name) {
+		World first = grow(name, 0, 0);
+		World second = grow(name, 0, 0);
+		assertEquals(first.blocks, second.blocks);
+		assertEquals(first.entities.size(), second.entities.size());
+	}
+
 	/**
 	 * The game decorates a chunk at columns 8 to 23 blocks into it, once the chunk and its three
 	 * neighbours in + x and z are generated: a tree at the farthest column stays inside those four.
@@ -152,6 +178,20 @@
 		assertTrue(blocksAboveGround(world) > 0);
 	}
 
+	/** A tree a chunk away in x and z builds the same blocks, each moved 16 in x and z. */
+	@ParameterizedTest
+	@ValueSource(strings = { "agrarithama", "antiGravityTYPE2", "arera", "forcity", "greeome", "redBio", "thankyou", "twister", "yup" })
+	void eachTreeBuildsTheSameStructureAChunkAway(String name) {
+		World here = grow(name, 0, 0);
+		World there = grow(name, 1, 1);
+		assertEquals(here.blocks.size(), there.blocks.size());
+		for (BlockPos pos : here.blocks.keySet()) {
+			BlockPos moved = new BlockPos(pos.func_177958_n() + 16, pos.func_177956_o(), pos.func_177952_p() + 16);
+			assertSame(here.func_180495_p(pos), there.func_180495_p(moved),
+					name + " differs at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p());
+		}
+	}
+
 	@Test
 	void thankyouSpawnsAnItemInItsStructure() {
 		World world = flatWorld();
@@ -163,4 +203,16 @@
 		assertEquals(GROUND + 1 + 14, entity.posY);
 		assertEquals(Z - 8 + 3.951700415951649, entity.posZ);
 	}
+
+	@Test
+	void thankyouSpawnsItsItemAtTheSamePlaceInTheChunkAChunkAway() {
+		World world = flatWorld(1, 1);
+		biome("thankyou").func_150567_a(new Random(2L)).func_180709_b(world, new Random(3L), new BlockPos(X + 16, 200, Z + 16));
+		assertEquals(1, world.entities.size());
+		Entity entity = world.entities.get(0);
+		assertEquals(new ResourceLocation("minecraft:item"), entity.name);
+		assertEquals(X + 16 - 8 + 4.094698072938513, entity.posX);
+		assertEquals(GROUND + 1 + 14, entity.posY);
+		assertEquals(Z + 16 - 8 + 3.951700415951649, entity.posZ);
+	}
 }
